When the user opens search but has not typed anything yet, the status we publish contradicts itself. It says search is not inactive, yet the screen value still names whatever lies underneath, such as "home", "epg" or "catalog". Anything that relies on the screen value therefore treats the user as still browsing that section until the first character arrives. An open search should be reported as "search" from the moment it opens, with or without a query. Open event, person and stream details should still win, and a query that remains after search closes should still report "search".

Two of the values pushed on each call describe search, and they come from different inputs. The searchInactive value is simply the negation of searchActive. The screen value never looks at searchActive at all: it reaches "search" only when playerTitle, which carries the query, is not blank. As long as the user has typed something the two agree, but between opening search and typing the first character they do not.

A concrete case shows it. Take searchActive true, playerTitle an empty string, no event, person, stream or category selection, and the nav state at Home. Today searchInactive becomes false, so search is on, while screen falls past the blank query and the empty category selection and becomes "home". With the nav state at Epg it becomes "epg", and with a category selected it becomes "catalog". After the change all three give "search", and searchInactive is still false.

The smallest correct rule is that either signal is enough: search is the screen if it is active or if the query is not blank. I considered letting searchActive decide alone, which looks tidier, but that would alter a case that works today. With searchActive false and playerTitle "news", screen is "search" now, probably because results can stay up after the input is closed. Dropping the query test would turn that into "home" or some other section, and nothing in this code suggests that is wanted. Deriving searchInactive from the query instead would bend a value that already says exactly what it should.

The place in the order matters as much as the condition. Event, person and stream are tested before search, and that has to stay, because a detail opened from an active search is what the user is looking at. So searchActive true with an event set still gives "sport", exactly as now. Search goes on being tested before the category selection, so an open but empty search now beats a selected category in the same way that a typed query already does.

The condition alone would fit inside the existing expression, but that expression is a single line of nested conditionals, and the order of precedence is the very thing I am relying on. I would rather move it into a private method, currentScreen, with one early return per case, so that the rule can be read from top to bottom. The strings, the order of the tests and the final "catalog" fallback are all carried over. The holders are still read when the call happens, and a later one is still read only if the earlier cases did not match.

One small side effect of the move is that the nav state is read once into a local, where the present expression may read it up to three times. For a value that does not change during the call the result is identical. If it did change between reads, the old form could miss every section and land on "catalog", so a single read is slightly safer. I do not count that as the reason for the work.

The comments need care too. The one saying that a whitespace-only playerTitle falls through to the category and nav checks stops being true once search is active, so it has to be reworded with that condition attached. The ordering comment belongs with the method that now holds the order, and it should mention the open search. A short remark beside searchInactive is worthwhile as well, since the link between the two values is what went unnoticed.

A test should pin the blank-query case with searchActive true over Home, Epg, Settings and a selected category, expecting "search" each time. It should also pin the neighbours that must not move: searchActive false with a playerTitle of three spaces and the nav state at Epg gives "epg" before and after, searchActive false with a real query gives "search", and an active search beneath an event, a person or a stream gives "sport", "artist" or "title". Whoever consumes screen probably handles "search" already, since a typed query produces it today, but it is worth checking that nothing there assumes a non-blank query.

@@ -2,7 +2,9 @@
  * Each call pushes the current screen state into screenLabel's ready, searchInactive and screen
  * values and stores a new pending DeferredAction4 on it. When screenLabel is null it only returns
  * UnitValue.INSTANCE. The MutableState holders are read at call time, while the plain values are
- * fixed at construction, so each call reflects the holders' latest values.
+ * fixed at construction, so each call reflects the holders' latest values. An open search is
+ * reported as the "search" screen even before a query is typed, so that screen and searchInactive
+ * do not contradict each other.
  */
 package app.ui;
 
@@ -51,15 +53,12 @@
             viewModel.ready.setValue(!((Boolean)this.$isLoading.getValue()) && !((Boolean)this.$isRefreshing.getValue()) && ((PlaylistItem)this.$playlistItem.getValue()) == null);
         }
         if(viewModel != null) {
+            // Whenever this is false, screen below is "search" as well, unless an event, person or
+            // stream is open on top of the search.
             viewModel.searchInactive.setValue(!this.searchActive);
         }
-        // A playerTitle of only whitespace counts as blank, so it falls through to the category
-        // and nav checks.
         if(viewModel != null) {
-            // The first match wins. An event gives "sport", a person "artist", a stream "title",
-            // a query in playerTitle "search", and a category selection "catalog". After that the nav
-            // section picks Epg, Settings or Home, and anything else falls back to "catalog".
-            viewModel.screen.setValue((((EventItem)this.$eventItem.getValue()) == null ? (((TmdbPerson)this.$person.getValue()) == null ? (((StreamItem)this.$streamItem.getValue()) == null ? (!StringsKt.isBlank(this.playerTitle) ? "search" : ((((CategorySelection)this.$categorySelection.getValue()) == null ? (((NavSection)this.$navState.getValue()) == NavSection.Epg ? "epg" : (((NavSection)this.$navState.getValue()) == NavSection.Settings ? "settings" : (((NavSection)this.$navState.getValue()) == NavSection.Home ? "home" : "catalog"))) : "catalog"))) : "title") : "artist") : "sport"));
+            viewModel.screen.setValue(this.currentScreen());
         }
         if(viewModel != null) {
             // action is not invoked directly here. It goes, with showHome, into a new
@@ -69,4 +68,38 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // The first match wins. An event gives "sport", a person "artist", a stream "title", an open
+    // search or a query in playerTitle "search", and a category selection "catalog". After that the
+    // nav section picks Epg, Settings or Home, and anything else falls back to "catalog".
+    private String currentScreen() {
+        if(((EventItem)this.$eventItem.getValue()) != null) {
+            return "sport";
+        }
+        if(((TmdbPerson)this.$person.getValue()) != null) {
+            return "artist";
+        }
+        if(((StreamItem)this.$streamItem.getValue()) != null) {
+            return "title";
+        }
+        // A playerTitle of only whitespace counts as blank, so it falls through to the category
+        // and nav checks unless search is active.
+        if(this.searchActive || !StringsKt.isBlank(this.playerTitle)) {
+            return "search";
+        }
+        if(((CategorySelection)this.$categorySelection.getValue()) != null) {
+            return "catalog";
+        }
+        NavSection section = (NavSection)this.$navState.getValue();
+        if(section == NavSection.Epg) {
+            return "epg";
+        }
+        if(section == NavSection.Settings) {
+            return "settings";
+        }
+        if(section == NavSection.Home) {
+            return "home";
+        }
+        return "catalog";
+    }
 }
